On the express station picker, riders can type into the search box to narrow the list, but pressing the keyboard's search, done or enter key never opens anything. They still have to tap the list, even when the text already names a station exactly or only one station is left. Pressing the action key should open that station, going to the same place a tap would, with the same source and destination handling. When the text does not point to exactly one station, the rider should get a short hint to pick one from the list.

Right now the screen has two ways to interact. The search box has a TextWatcher whose onTextChanged hands the text to adapter.getFilter().filter and swaps in the no-data layout when the count is 0. The list has an OnItemClickListener that reads the tapped name with getItemAtPosition. It makes that name the destination for type "outgoing" or the source for type "incoming", then starts ListofExpressActivity with the source, destination and type "Individual" extras. Nothing listens for the keyboard's action key. A rider who types a full station name and presses search or enter gets only the EditText's default behaviour and has to reach for the list anyway.

The navigation logic sits inline in the anonymous click listener, so a second entry point cannot reuse it. Copying the block into a key handler would duplicate the outgoing/incoming branching and the "" + concatenations, and the two copies could drift apart. I'll move the body into a private openStation(String station) method. The click listener keeps its getItemAtPosition line and then calls that method, so a tap behaves exactly as before. The comment about a null extra turning into the text "null" moves with the intent code and stays true.

For the key, I'll set a TextView.OnEditorActionListener on mInputSearch. The layout may be configured with any IME action, so I'll accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I'll also accept a hardware enter key, which arrives with an event whose key code is KEYCODE_ENTER. I only react to the ACTION_DOWN event, so one press cannot open the next screen twice. The matching ACTION_UP, and any other action id, returns false so the default handling still runs.

Next, deciding which station the text means. ArrayAdapter's filter is asynchronous. If the rider types quickly and presses the key at once, adapter.getCount() may still reflect the previous text. So the first check is synchronous: I trim the typed text and compare it with equalsIgnoreCase against every entry in stations, the full unfiltered list that fetchResult fills. Only if nothing matches exactly do I fall back to the filtered adapter, and only when it holds exactly one item. Otherwise I return null, and the listener shows a short Toast asking the rider to pick from the list. Empty or all-space text returns null straight away. Without that check, a stations list of one entry would open it on a bare key press.

I considered relying on the onFilterComplete callback to remember the last count. That would add mutable state shared between the filter thread's callback and the key handler, and it still would not cover the race. The exact-name check on stations is simpler and covers the case that matters most: someone who typed the whole name.

Pune Junction is already absent from stations, because fetchResult skips it. The exact match therefore cannot select it, and the adapter never holds it either. The keyboard path cannot pick it, just as a tap cannot. The type extra keeps its current contract: openStation still calls type.equals, so a missing type throws just as the click path does today. A value other than "incoming" or "outgoing" still passes both extras through unchanged.

A first example uses type "outgoing" and a source extra of "Pune Junction". Suppose stations contains a name spelled "Lonavala" and the rider types "lonavala " and presses search. Today nothing opens. With the new lines, the trimmed text "lonavala" equals "Lonavala" ignoring case. destination becomes "Lonavala", and ListofExpressActivity starts with source "Pune Junction", destination "Lonavala" and type "Individual", the same extras a tap on that row produces.

A second example uses the text "lon". If it matches no station exactly but the last completed filter left one row, that row opens. If the filter left two or more rows, or none, the rider sees the toast and stays on the screen. The list and no-data layout keep whatever state the TextWatcher gave them.

Other comments need updating. The file header says only that tapping opens ListofExpressActivity, so it should mention the action key. The "tapped name" wording becomes "chosen name". The note on the type field talks about what happens "on a tap", so it should cover key presses as well. The new listener needs imports for KeyEvent and EditorInfo. TextView and Toast are already imported.

A test should pin down several cases. A list tap still produces the same extras. An exact match is case-insensitive and ignores surrounding spaces. A single filtered result opens on the key. Empty text and ambiguous text show the toast without starting an activity. An enter key ACTION_UP never triggers a second launch.

@@ -1,6 +1,7 @@
 /*
  * Lists every distinct station name in the express table except "Pune Junction", and lets the
- * rider narrow the list by typing. Tapping a name opens ListofExpressActivity. The tapped name
+ * rider narrow the list by typing. Tapping a name, or pressing the keyboard's action key once the
+ * typed text names one station, opens ListofExpressActivity. The chosen name
  * becomes the destination when the "type" extra is "outgoing", or the source when it is
  * "incoming". The other end comes from this screen's own source or destination extra. fetchResult
  * fills the station list before the adapter is created. The search box filters through that
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -81,7 +84,7 @@
 
     /**
      * type must be "incoming" or "outgoing". Any other value leaves the title unset and passes
-     * both extras through unchanged on a tap.
+     * both extras through unchanged on a tap or key press.
      */
     String source, destination, type;
     AdView adView;
@@ -137,21 +140,7 @@
                 // getItemAtPosition reads from the adapter's current filtered list, so the
                 // position refers to what the rider can actually see.
                 String station = (String) mListView.getItemAtPosition(position);
-                // For example, with type "outgoing", tapping a station makes it the destination
-                // while source keeps its extra value.
-                if (type.equals("outgoing"))
-                    destination = "" + station;
-                else if (type.equals("incoming"))
-                    source = "" + station;
-
-                Intent intent = new Intent(mContext, ListofExpressActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Concatenating with "" turns a null extra into the text "null" rather than
-                // putting a null value in the intent.
-                intent.putExtra("source", "" + source);
-                intent.putExtra("destination", "" + destination);
-                intent.putExtra("type", "Individual");
-                mContext.startActivity(intent);
+                openStation(station);
             }
         });
 
@@ -190,6 +179,75 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Pressing the keyboard's action key opens the station the typed text points to, the same
+        // way a tap on that row would.
+        mInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterPressed) {
+                    return false;
+                }
+
+                String station = findTypedStation(v.getText().toString());
+                if (station != null) {
+                    openStation(station);
+                } else {
+                    Toast.makeText(mContext, "Please select a station from the list", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the station the typed text points to: a name equal to it ignoring case and
+     * surrounding spaces, otherwise the only name left in the filtered list, otherwise null.
+     */
+    private String findTypedStation(String typed) {
+        String query = typed.trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        // stations is checked first because the adapter's filter runs asynchronously and may not
+        // have caught up with the latest text yet.
+        for (String station : stations) {
+            if (station.equalsIgnoreCase(query)) {
+                return station;
+            }
+        }
+        if (adapter.getCount() == 1) {
+            return adapter.getItem(0);
+        }
+        return null;
+    }
+
+    /**
+     * Opens ListofExpressActivity for the chosen station. Used by list taps and the keyboard
+     * action key.
+     */
+    private void openStation(String station) {
+        // For example, with type "outgoing", choosing a station makes it the destination
+        // while source keeps its extra value.
+        if (type.equals("outgoing"))
+            destination = "" + station;
+        else if (type.equals("incoming"))
+            source = "" + station;
+
+        Intent intent = new Intent(mContext, ListofExpressActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Concatenating with "" turns a null extra into the text "null" rather than
+        // putting a null value in the intent.
+        intent.putExtra("source", "" + source);
+        intent.putExtra("destination", "" + destination);
+        intent.putExtra("type", "Individual");
+        mContext.startActivity(intent);
     }
 
     public void initialiseToolbar(String title) {
